A chat contact whose JSON lacks one of the purely decorative flags unreadReactions, isUnreadMatch, isNewConversation or superLike cannot be read at all. The whole record is rejected with a missing-field error, although its ids, times and counts are all present. Losing a conversation over an absent badge is out of proportion.

Such a contact should load, with the absent flag reading as false. A flag that is sent keeps its value. Every other required field, including support and the mute and ignore flags, must still be reported when it is missing, and explicit null handling should not change.

fromJson holds every field in a local that starts as null and then walks a chain of nested when expressions before it builds ChatContactCustom. Each level tests one required local, and its else branch calls missingField with that field's name, which throws. The chain gives unreadReactions, isUnreadMatch, isNewConversation and superLike the same weight as sortTime, userId and weight. If any one of them is never seen, no object is built.

That is too strict for these four. As far as their names tell, each one only says that something extra should be drawn on a conversation: a reaction marker, a new match, a new conversation, a super like. The absence of such a marker has an obvious neutral reading, which is false. A missing userId or sortTime has no such reading, because any value I made up would identify or order the conversation wrongly.

The consequence reaches beyond one record. SaveDraftMutationDataAdapter reads its contact through ConversationAdapter.obj(), so an answer to a saved draft that lacks superLike fails while it is being read, whatever happened to the draft itself. Two other adapters call fromJson directly and are exposed in the same way. None of them needs to change, since the method keeps its signature and still returns a complete ChatContactCustom.

Two inputs show the difference. Take a contact that has every field except superLike. Today the local stays null, the chain reaches the superLike level, and missingField(reader, "superLike") throws. With the new lines the local is still false after the loop, the chain no longer asks about it, and the contact is built with superLike=false. Now take a contact that lacks both isUnreadMatch and userId. Today the error names isUnreadMatch, because that level comes first. Afterwards the error names userId, which is the field that really prevents the object from being built.

The simplest way to get this is to declare the four locals as non-null Boolean with an initial value of false and to drop their levels from the chain. A field that is present overwrites the initial value, so true stays true and a sent false stays false. The alternative is to keep the locals nullable and apply a fallback in the constructor call. That would spread the rule over two places and leave a null state that means nothing by then. Making the properties nullable in ChatContactCustom would push the question onto every user of the class, which is far more than this problem deserves.

I deliberately stop at four flags. support is also a Boolean, but it appears to say what kind of contact this is, and treating a support contact as an ordinary one could change more than a badge. isMutedByMe and the ignore flags record choices between people, so a silent false there could undo a mute in the interface. The message counts stay required as well, because a zero would claim something about the conversation that was not sent. All of these keep their levels in the chain and their error texts.

An explicit JSON null is a separate case. The initial value only helps when the name never appears, because a name that does appear goes to an adapter. These flags are probably read with a non-null Boolean adapter, so a null would still fail there, and I leave it that way. A null in a non-null field is a malformed value rather than an omitted one, and the comment on fieldNames should say plainly that these flags may be absent but not null.

Removing four levels moves the inner part of the chain outwards, so sortTime follows newMessagesCount directly, and support, userId and weight nest below it. The relative order of the remaining checks is the same, which matters because the first missing field is the one that gets reported. The constructor call receives the same named arguments. The smart casts still cover every required local, and the four flags need none because their type is already Boolean.

Several comments would become false and have to follow. The file header speaks of nullable locals for every field, the comment on fieldNames counts 18 required names, the one above the locals says that all of them start null, and the one at the constructor repeats the 18. The count becomes 14 required, 5 that may be absent or null, and 4 flags that may be absent. The comment on toJson says that absent values come out as null, yet a contact read without superLike will be written with an explicit false. That is acceptable, because it is the value the object holds, but it should be stated.

A test should read a full contact with each of the four flags left out in turn, and once with all four left out, and expect false for each. It should also send true for all four and expect true, so that the initial value cannot mask a value that was read. Leaving out support, sortTime, userId and weight one at a time should still give an error that names the field. One more case should leave out superLike and weight together and expect weight in the error. Finally, writing a contact that was read without superLike should produce that name with false.

@@ -1,6 +1,6 @@
 /*
  * Converts a chat contact record between Apollo JSON and ChatContactCustom. fromJson stores each
- * matched field in a local nullable variable, then checks the required ones and builds the object,
+ * matched field in a local variable, then checks the required ones and builds the object,
  * while toJson writes every field back under the same names. Nested lastMessage and profile
  * objects are handed to MessageAdapterCustom and ProfileAdapterCustom through obj() and
  * nullable(). Neither method opens or closes the enclosing JSON object, so callers must supply a
@@ -25,13 +25,16 @@
 object ConversationAdapter : Adapter<ChatContactCustom> {
 	/**
 	 * The position of each name is the index matched in the when below, so inserting or reordering
-	 * names means renumbering the branches. Of the 23 names, 18 are required and 5
-	 * (autoDeleteDate, lastMessage, profile, historyWasErasedFrom, draft) may be absent or null.
+	 * names means renumbering the branches. Of the 23 names, 14 are required, 5
+	 * (autoDeleteDate, lastMessage, profile, historyWasErasedFrom, draft) may be absent or null,
+	 * and 4 marker flags (unreadReactions, isUnreadMatch, isNewConversation, superLike) may be
+	 * absent, which reads as false, but not null.
 	 */
 	val fieldNames = listOf("autoDeleteDate", "changeTime", "contactId", "favorite", "favoriteByThem", "ignoredByMe", "ignoredByThem", "initiatedByOwner", "isMutedByMe", "lastMessage", "messagesCount", "newMessagesCount", "profile", "unreadReactions", "isUnreadMatch", "isNewConversation", "historyWasErasedFrom", "sortTime", "superLike", "support", "userId", "weight", "draft")
 	override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ChatContactCustom {
-		// Every local starts null, so after the loop null means the field was never seen or, for
-		// the optional fields, was read as null.
+		// Every local but the marker flags starts null, so after the loop null means the field was
+		// never seen or, for the optional fields, was read as null. The marker flags start false,
+		// which is the value they keep when the field was never seen.
 		var autoDeleteDate: Date? = null
 		var changeTime: Int? = null
 		var contactId: String? = null
@@ -45,12 +48,12 @@
 		var messagesCount: Int? = null
 		var newMessagesCount: Int? = null
 		var profile: ChatContactCustom.Profile? = null
-		var unreadReactions: Boolean? = null
-		var isUnreadMatch: Boolean? = null
-		var isNewConversation: Boolean? = null
+		var unreadReactions: Boolean = false
+		var isUnreadMatch: Boolean = false
+		var isNewConversation: Boolean = false
 		var historyWasErasedFrom: Date? = null
 		var sortTime: Int? = null
-		var superLike: Boolean? = null
+		var superLike: Boolean = false
 		var support: Boolean? = null
 		var userId: String? = null
 		var weight: Int? = null
@@ -105,33 +108,22 @@
 										isMutedByMe != null -> when {
 											messagesCount != null -> when {
 												newMessagesCount != null -> when {
-													unreadReactions != null -> when {
-														isUnreadMatch != null -> when {
-															isNewConversation != null -> when {
-																sortTime != null -> when {
-																	superLike != null -> when {
-																		support != null -> when {
-																			userId != null -> when {
-																				// Reached only when all 18 required locals are
-																				// non-null, so smart casts let them fill the
-																				// non-null constructor parameters, while optional
-																				// ones pass through as null when absent.
-																				weight != null -> ChatContactCustom(autoDeleteDate=autoDeleteDate,changeTime=changeTime,contactId=contactId,favorite=favorite,favoriteByThem=favoriteByThem,ignoredByMe=ignoredByMe,ignoredByThem=ignoredByThem,initiatedByOwner=initiatedByOwner,isMutedByMe=isMutedByMe,lastMessage=lastMessage,messagesCount=messagesCount,newMessagesCount=newMessagesCount,profile=profile,unreadReactions=unreadReactions,isUnreadMatch=isUnreadMatch,isNewConversation=isNewConversation,historyWasErasedFrom=historyWasErasedFrom,sortTime=sortTime,superLike=superLike,support=support,userId=userId,weight=weight,draft=draft,)
-																				else -> missingField(reader, "weight")
-																			}
-																			else -> missingField(reader, "userId")
-																		}
-																		else -> missingField(reader, "support")
-																	}
-																	else -> missingField(reader, "superLike")
-																}
-																else -> missingField(reader, "sortTime")
+													sortTime != null -> when {
+														support != null -> when {
+															userId != null -> when {
+																// Reached only when all 14 required locals are
+																// non-null, so smart casts let them fill the
+																// non-null constructor parameters, while optional
+																// ones pass through as null when absent and the
+																// marker flags as false.
+																weight != null -> ChatContactCustom(autoDeleteDate=autoDeleteDate,changeTime=changeTime,contactId=contactId,favorite=favorite,favoriteByThem=favoriteByThem,ignoredByMe=ignoredByMe,ignoredByThem=ignoredByThem,initiatedByOwner=initiatedByOwner,isMutedByMe=isMutedByMe,lastMessage=lastMessage,messagesCount=messagesCount,newMessagesCount=newMessagesCount,profile=profile,unreadReactions=unreadReactions,isUnreadMatch=isUnreadMatch,isNewConversation=isNewConversation,historyWasErasedFrom=historyWasErasedFrom,sortTime=sortTime,superLike=superLike,support=support,userId=userId,weight=weight,draft=draft,)
+																else -> missingField(reader, "weight")
 															}
-															else -> missingField(reader, "isNewConversation")
+															else -> missingField(reader, "userId")
 														}
-														else -> missingField(reader, "isUnreadMatch")
+														else -> missingField(reader, "support")
 													}
-													else -> missingField(reader, "unreadReactions")
+													else -> missingField(reader, "sortTime")
 												}
 												else -> missingField(reader, "newMessagesCount")
 											}
@@ -156,8 +148,9 @@
 	}
 
 	/**
-	 * Writes all 23 fields in the same order as fieldNames, optional ones included, so absent
-	 * values come out as explicit JSON null rather than being left out.
+	 * Writes all 23 fields in the same order as fieldNames, optional ones included. A null value
+	 * comes out as explicit JSON null rather than being left out, and a marker flag that was
+	 * absent from the JSON it was read from comes out as false.
 	 */
 	override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, `value`: ChatContactCustom) {
 		writer.name("autoDeleteDate")
